Photos straight from a camera often store their pixels sideways and keep the real orientation in the EXIF tag. Today the bitmap task turns an image only when the caller supplies a positive angle, so such photos show up sideways or mirrored unless every caller works out the angle itself. I want a task to be able to honour the file's own orientation tag, including mirrored orientations, when the caller gives no angle. Existing callers must keep exactly today's results and cache entries. A task that honours the tag must not share cached bitmaps with one that does not.

Right now the only rotation the task knows about is the `rotate` value copied from the thumb picture in the constructor. `rotateBitmap` acts only when that value is above zero. It builds a matrix with `setRotate(rotate)` and copies the source through it with `Bitmap.createBitmap`. Nothing in the decode path looks at the file itself. A JPEG whose pixels are stored landscape but whose orientation tag says "rotate 90" therefore comes back landscape, and one tagged with a mirrored orientation comes back unflipped. The platform already ships `android.media.ExifInterface` next to the `android.graphics` classes this code uses, so reading the tag needs no new dependency.

Take a concrete case. A camera file stored as 4000x3000 carries orientation ROTATE_90, and the limits are 200x200. `getResizedDimension(200, 200, 4000, 3000)` gives a width of 200. With the arguments swapped, the ratio is 4000/3000, about 1.333, and 200 times that exceeds 200, so the height becomes (int)(200 / 1.333), which is 150. `findBestSampleSize` sees ratios of 20 and 20 and settles on 16. The decode lands at roughly 250x188 and is scaled to 200x150. With `rotate` at 0 the result stays a sideways 200x150 landscape bitmap. Once the tag is honoured, the same bitmap is turned 90 degrees and comes back upright at 150x200.

Turning this on for every task would be simpler, but it would silently change what current callers get. Some of them probably already bake the angle into the thumb picture, and they would see images turned twice. So the behaviour is opt-in. A new constructor takes a trailing boolean. The existing five-argument constructor delegates to it with `false`, and the four-argument one still reaches it through the five-argument one. Every existing call site compiles unchanged and gets today's bitmap.

I prefer a constructor argument over a setter. The loader builds the task and probably hands it to the executor inside `loadBitmap`, so a setter called after that returns could race with the worker thread. A final-in-spirit flag fixed at construction avoids that. A read-only `isUseExifOrientation` lets the executor or loader inspect it if needed. The loader still has to be taught to pass the flag where it wants it. That wiring belongs to its own change.

The precedence rule is that an explicit positive angle from the caller wins. The tag is consulted only when the task's `rotate` is zero or negative. This matches the present rule that only positive angles do anything, and it avoids combining two sources of truth. Negative angles are already ignored today. If the tag then reads as normal, `rotate` keeps whatever non-positive value it had and still has no effect.

Mirrored orientations need more than an angle. I add a `mirror` field next to `rotate` and express every EXIF orientation as a clockwise angle followed by a horizontal flip. FLIP_HORIZONTAL is 0 with a flip. ROTATE_180 is 180. FLIP_VERTICAL is 180 with a flip, which amounts to a vertical mirror. TRANSPOSE is 90 with a flip. ROTATE_90 is 90. TRANSVERSE is 270 with a flip. ROTATE_270 is 270. NORMAL, UNDEFINED and any unknown value leave `rotate` alone and `mirror` false. In `rotateBitmap` the condition becomes `rotate > 0 || mirror`. The matrix keeps `setRotate(rotate)` and adds `postScale(-1, 1)` when mirroring. `Bitmap.createBitmap` with a matrix computes the transformed bounds and translates into them, so the flip needs no manual offset. When `mirror` is false the matrix and the condition behave exactly as before, which keeps today's output for every task that does not opt in.

The tag is read inside the branch where the file exists, just before the decode options are built. At that point `path` already holds the real file. For an "invalid://" path it is the thumbnail taken from `thumbPic.tPic` or, when that is empty, returned by `thumbListener`, and that thumbnail file is what the EXIF should come from. The branch where `createThumbPic` generates a bitmap has no file to read, so it gets no EXIF handling. That is correct, because such generated thumbnails are presumably already upright.

A missing or unreadable tag must never fail the load. The `ExifInterface` constructor throws `IOException`. I catch that, trace it with `Baby56Trace.i` in the same "BitmapTask" tag that `setCancel` uses, and return without touching the angle. The image then decodes exactly as it would without the option. Files that carry no orientation tag simply report none and fall into the default case.

The cache key needs attention. `getKey` is built from the size limits and `srcId`, and the executor looks the key up before parsing and stores the result under it afterwards. If one part of the app loads an image with the option and another part loads it without, both would map to the same entry, and whichever parsed first would win. I append "#exif" to the key only when the option is on. Keys for existing tasks stay byte for byte the same, so nothing that relies on them shifts. The comment above the key gets a sentence about the suffix.

Sizing stays as it is. The desired width and height are computed from the stored pixel dimensions before rotation, exactly as they already are for an explicit `thumbPic.rotate`. A quarter turn therefore swaps the result's sides, as in the 200x150 to 150x200 example. Changing that for the tag alone would make the two rotation sources disagree. Changing it for both would alter current results, so I leave it alone.

Re-entrancy matters a little because `applyExifOrientation` writes to `rotate` and `mirror`. If `parseBitmap` ran twice on one task, the second run would see a positive `rotate` and skip the tag, yet still produce the same turn and the same flip. FLIP_HORIZONTAL leaves `rotate` at 0, so it is re-read and gives the same answer. The result is stable either way.

A second example covers the branch with no limits. A 640x480 JPEG tagged FLIP_HORIZONTAL, with both limits 0, decodes in ARGB_8888 with outWidth 640. Today `rotateBitmap` receives `rotate` 0 and returns the bitmap untouched. With the option on, `mirror` is true, so the bitmap is copied through a pure horizontal flip and comes back at the same 640x480, mirrored. With the option off, the result is identical to today's.

Tests should pin down several things. The key of a default task equals the old format, such as "200#200_" followed by srcId. The same task with the option gets "#exif" appended. Each of the eight orientation values maps to the angle and flip listed above. A positive `thumbPic.rotate` suppresses the tag. An unreadable file leaves the decode unrotated. The ROTATE_90 case at 200x200 should yield 150x200, and the same file without the option should yield 200x150.

@@ -3,11 +3,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 
 import com.meldedor.common.utils.Baby56Trace;
 
 import java.io.File;
+import java.io.IOException;
 
 public class Baby56BitmapTask {
 	private ITaskListener listener;
@@ -20,12 +22,27 @@
 	
 	private int rotate;
 	
+	// Set from a mirrored orientation tag; the bitmap is flipped horizontally after the turn.
+	private boolean mirror = false;
+	
+	// When true and no positive angle is given, the file's own orientation tag is applied.
+	private boolean useExifOrientation = false;
+	
 	public Baby56BitmapTask(Baby56LocalBitmapLoader.Baby56ThumbPic thumbPic, int maxWidth, int maxHeight, ITaskListener listener, ThumbListener thumbListener) {
+		this(thumbPic, maxWidth, maxHeight, listener, thumbListener, false);
+	}
+	
+	/**
+	 * With useExifOrientation set, a file decoded from disk is turned and flipped as its
+	 * orientation tag says, unless thumbPic carries a positive angle, which always wins.
+	 */
+	public Baby56BitmapTask(Baby56LocalBitmapLoader.Baby56ThumbPic thumbPic, int maxWidth, int maxHeight, ITaskListener listener, ThumbListener thumbListener, boolean useExifOrientation) {
 		this.thumbPic = thumbPic;
 		this.maxWidth = maxWidth;
 		this.maxHeight = maxHeight;
 		this.listener = listener;
 		this.thumbListener = thumbListener;
+		this.useExifOrientation = useExifOrientation;
 		
 		this.rotate = thumbPic.rotate;
 		
@@ -47,6 +64,10 @@
 	
 	public String getPath() {
 		return thumbPic.pic;
+	}
+	
+	public boolean isUseExifOrientation() {
+		return useExifOrientation;
 	}
 	
 	public interface ITaskListener {
@@ -101,6 +122,11 @@
 		}
 		
 		if(file != null && file.exists()) {
+			// An explicit positive angle wins; otherwise the file's own tag decides.
+			if(useExifOrientation && this.rotate <= 0) {
+				applyExifOrientation(path);
+			}
+			
 			BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
 
 			// With any size limit, a bounds-only pass reads the real size first. With neither
@@ -181,15 +207,19 @@
 		return bitmap;
 	}
 	/**
-	 * Only positive angles rotate. The width and height must be the source bitmap's own size,
-	 * since createBitmap copies that rectangle before rotating.
+	 * Only positive angles rotate; a mirrored orientation also flips horizontally after the
+	 * turn. The width and height must be the source bitmap's own size, since createBitmap
+	 * copies that rectangle before transforming it.
 	 */
 	private Bitmap rotateBitmap(Bitmap tempBitmap, int desiredWidth,
 			int desiredHeight) {
 		Bitmap bitmap;
-		if(this.rotate > 0) {
+		if(this.rotate > 0 || this.mirror) {
 			Matrix matrix = new Matrix();  
 			matrix.setRotate(rotate);  
+			if(this.mirror) {
+				matrix.postScale(-1, 1);
+			}
 			bitmap =Bitmap.createBitmap(tempBitmap, 0, 0, desiredWidth,desiredHeight,matrix,true);
 			if(tempBitmap != null) {
 				tempBitmap.recycle();
@@ -198,6 +228,56 @@
 			bitmap=tempBitmap;
 		}
 		return bitmap;
+	}
+	
+	/**
+	 * Reads the orientation tag of the file and turns it into a clockwise angle followed by an
+	 * optional horizontal flip. A file without the tag, or one that cannot be read, keeps the
+	 * angle it had and is not flipped.
+	 */
+	private void applyExifOrientation(String filePath) {
+		int orientation;
+		try {
+			ExifInterface exif = new ExifInterface(filePath);
+			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			Baby56Trace.i("BitmapTask"," exif unreadable " + filePath);
+			return;
+		}
+		
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			this.rotate = 0;
+			this.mirror = true;
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			this.rotate = 180;
+			this.mirror = false;
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			this.rotate = 180;
+			this.mirror = true;
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			this.rotate = 90;
+			this.mirror = true;
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			this.rotate = 90;
+			this.mirror = false;
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			this.rotate = 270;
+			this.mirror = true;
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			this.rotate = 270;
+			this.mirror = false;
+			break;
+		default:
+			// Normal, undefined or unknown: nothing to turn.
+			break;
+		}
 	}
 	
 	/**
@@ -257,8 +337,10 @@
 
 	public String getKey() {
 		// The requested size is part of the key, so one image cached at two sizes gives two
-		// entries, such as "200#100_" followed by srcId.
-		return thumbPic != null? (maxWidth + "#" + maxHeight + "_" + thumbPic.srcId): (maxWidth + "#" + maxHeight + "_" + path);
+		// entries, such as "200#100_" followed by srcId. Tasks that honour the orientation tag
+		// end in "#exif", so they never share an entry with tasks that do not.
+		String key = thumbPic != null? (maxWidth + "#" + maxHeight + "_" + thumbPic.srcId): (maxWidth + "#" + maxHeight + "_" + path);
+		return useExifOrientation ? key + "#exif" : key;
 	}
 	
 	public interface ThumbListener {
